The profile manager dialog only ever works on one profile at a time, and its buttons do not track the selection. Once any row has been selected, rename, delete and default stay enabled for good, even after the selected profile is deleted and nothing is selected any more. Cleaning up several profiles means one confirmation per profile. The dialog should allow several rows to be selected and deleted after a single confirmation. Rename and default should be available only for exactly one row. Double-clicking a row should rename it, and the Delete key should delete. After a rename or default change, the profile should stay selected.

Today the table is created with SWT.BORDER and SWT.FULL_SELECTION only, so it is a single-selection table. The selection-changed listener enables all three buttons whenever any selection event arrives. Nothing in the dialog ever disables them again. The three actions are inline lambdas inside createDialogArea. Each goes through getSelectedProfile, which takes getFirstElement of the structured selection and casts it to Profile. After each action, refreshProfiles sets a fresh input from getSortedProfiles.

The visible consequence is a stale button state. Take profiles Alpha, Beta and Gamma. The user selects Alpha, and all three buttons become enabled. The user deletes Alpha and answers Yes. The table now shows Beta and Gamma with no row selected, but rename, delete and default are still enabled. Clicking them does nothing, because getSelectedProfile returns an empty Optional and ifPresent skips the action. That looks broken. The button state should be a function of the current selection rather than a latch.

The second gap is workflow. Deleting three obsolete profiles takes three rounds of select, delete and confirm, because the table cannot hold more than one selected row and the delete lambda removes exactly one profile. Rename and "set default" only make sense for a single profile. Delete, however, works fine on a set.

I want SWT.MULTI on the viewer, and the selection handling split into two readers. A new helper returns every selected Profile as a list. It turns the selection's toList into a stream and keeps only Profile instances, the same defensive filter the label providers already use. getSelectedProfile is rebuilt on top of it. It now returns a value only when exactly one profile is selected. Its private signature stays the same, so rename and default keep using it unchanged. The old behaviour of "first element wins" would be wrong with multi-select. With Alpha and Beta selected, rename would silently act on whichever row came first, and the user could not tell which. Returning empty for more than one row makes rename and default do nothing in that state, and the button state makes that visible.

The button state moves into one method. It counts the selected profiles, enables delete when the count is greater than zero and enables rename and default when the count is exactly one. The selection listener calls it. refreshProfiles also calls it after setting the input. That matters after a delete: whether setInput fires a selection event depends on the viewer's selection-preserving logic, which probably fires one only when the preserved selection changes. Calling the update directly from refreshProfiles removes that doubt. refreshProfiles also runs once at the end of createDialogArea, after all three buttons exist. The existing comment there already requires that ordering, so the update is safe at that point. It leaves all three disabled, matching the initial setEnabled(false).

The three action bodies move out of their lambdas into private methods: one for rename, one for delete and one for default. Each button listener becomes a one-line adapter call to its method. I do this for a concrete reason, not for tidiness. The rename action now has two triggers, the button and a double-click listener on the viewer. The delete action also has two, the button and a key listener on the table that reacts to SWT.DEL. Duplicating the lambda bodies would be worse. KeyListener.keyPressedAdapter is the same kind of adapter as SelectionListener.widgetSelectedAdapter, which the file already uses, so the style stays consistent. KeyListener needs one new import, along with StructuredSelection, List, Collections and Collectors.

For the multi-delete confirmation I want to avoid introducing a new message key, because the resource bundle lives elsewhere. The existing Exifsorter.messageBox.deleteProfile text takes the profile name as argument zero. I pass the selected names joined with ", ". With Alpha selected the question reads exactly as today. With Alpha and Beta selected it names "Alpha, Beta" in the same sentence. A dedicated plural message could come later, but the current text stays understandable. Only an explicit Yes removes anything, and then every selected profile goes through context.removeProfile before one refresh. No or closing the box still leaves the list untouched.

Rename and default should keep the profile selected afterwards. Today that depends on the viewer's preservation after setInput. That may not hold if Profile equality involves the name, which a rename changes. So after refreshing, both actions explicitly select the profile they acted on, using setSelection with a StructuredSelection and reveal set to true. A programmatic setSelection fires the selection listener, which updates the buttons again. If the object were somehow no longer in the input, the viewer would just ignore it. For example, a user renames Beta to "Travel". The list re-sorts, and Travel stays highlighted with rename and default still enabled. That makes successive actions on the same profile smooth.

Edge cases follow. A double-click while several rows are selected rarely happens, because the first click of a double-click normally collapses the selection. If it does happen, getSelectedProfile is empty and nothing opens, which is correct. Pressing Delete with nothing selected returns early before any message box is built. Pressing Delete with the default profile selected behaves exactly like the delete button does today. I am deliberately not adding a new rule about deleting the default profile, because that is the manager's concern and outside this task. Cancel and OK are untouched. Deletions still live only in the manager's memory until save, and Cancel still reloads.

The rename body keeps its existing try/catch, logging and showException behaviour. The comment about refreshing even after a cancelled input dialog still holds and moves along with the body. The comment explaining the rename validator moves into the new method's Javadoc. The file header comment claims that each button acts on the first selected row and that the selection listener simply enables the buttons. Both statements become false, so the header has to describe the new single-versus-multiple split and the double-click and Delete shortcuts. The Javadoc of getSelectedProfile also changes, because it currently explains emptiness through getFirstElement returning null.

Caller-facing behaviour is unchanged. The dialog is still constructed with a Shell and opened, and MainWindow compares the open result with Window.OK exactly as before. No public member changes, and nothing about how profiles are stored changes. This remains pure dialog behaviour.

A test, probably a UI-level one driving the viewer, should pin down several things. With no selection, all three buttons are disabled. With one row selected, all three are enabled. With two rows selected, only delete is enabled. After a confirmed delete, with nothing selected, all three are disabled again. A confirmed delete of two rows calls removeProfile for both. After a rename, the renamed profile is the current selection.

@@ -1,11 +1,13 @@
 /*
  * Lets the user rename and delete profiles, and choose one, from those held by the default
  * ProfileManager. The profiles are listed in a table with a name column and a default-marker
- * column. Each button acts on the first selected row through getSelectedProfile and changes the
- * manager's in-memory profiles directly. It then reloads the table from getSortedProfiles with
- * refreshProfiles. Nothing is persisted until OK, which resumes the manager's notifications and
- * saves; Cancel reloads the stored profiles instead. The three buttons start disabled and are
- * enabled by the table's selection listener.
+ * column. Rename and default act on a single selected row through getSelectedProfile, delete acts
+ * on every selected row through getSelectedProfiles; double-clicking a row renames it and the
+ * Delete key deletes the selection. Every action changes the manager's in-memory profiles
+ * directly and then reloads the table from getSortedProfiles with refreshProfiles. Nothing is
+ * persisted until OK, which resumes the manager's notifications and saves; Cancel reloads the
+ * stored profiles instead. The three buttons start disabled and follow the number of selected
+ * rows through updateButtons.
  */
 package am.amok.exifsorter.dialog;
 
@@ -18,7 +20,10 @@
 import am.amok.exifsorter.image.ImageKey;
 import am.amok.exifsorter.image.UiUtils;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -29,10 +34,12 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -87,19 +94,24 @@
         tableComposite.setLayout(tableCompositeLayout);
         tableComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
-        // FULL_SELECTION lets a click anywhere in a row select that profile; the array content
-        // provider takes the list from getSortedProfiles directly as input.
-        profileViewer = new TableViewer(tableComposite, SWT.BORDER | SWT.FULL_SELECTION);
+        // FULL_SELECTION lets a click anywhere in a row select that profile and MULTI lets several
+        // profiles be deleted at once; the array content provider takes the list from
+        // getSortedProfiles directly as input.
+        profileViewer = new TableViewer(tableComposite, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
         profileViewer.setContentProvider(ArrayContentProvider.getInstance());
-        // Any selection change enables all three action buttons, so they become usable once the
-        // user picks a row.
-        profileViewer.addSelectionChangedListener((event) -> {
-            deleteButton.setEnabled(true);
-            renameButton.setEnabled(true);
-            defaultButton.setEnabled(true);
-        });
+        // The buttons follow the selection: delete needs at least one row, rename and default
+        // need exactly one.
+        profileViewer.addSelectionChangedListener((event) -> updateButtons());
+        // Double-clicking a row renames it, the same as the rename button.
+        profileViewer.addDoubleClickListener((event) -> renameSelectedProfile());
 
         final Table table = profileViewer.getTable();
+        // The Delete key removes the selected profiles, the same as the delete button.
+        table.addKeyListener(KeyListener.keyPressedAdapter((event) -> {
+            if (event.keyCode == SWT.DEL) {
+                deleteSelectedProfiles();
+            }
+        }));
         table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         table.setHeaderVisible(true);
         table.setLinesVisible(true);
@@ -152,32 +164,7 @@
         renameButton = new Button(buttonComposite, SWT.PUSH);
         renameButton.setEnabled(false);
         renameButton.setText(Messages.getString("ProfileManagerDialog.button.rename"));
-        renameButton.addSelectionListener(SelectionListener.widgetSelectedAdapter((event) -> {
-            // Opens an input dialog prefilled with the current name. ProfileNameValidator accepts
-            // that unchanged name but rejects any other existing name, or a name shorter than
-            // three characters. The new name is set on the Profile object itself, so it lives in
-            // the manager until OK saves it or Cancel reloads. Any exception is logged and shown
-            // rather than passed to the event loop.
-            this.getSelectedProfile().ifPresent(
-                profile -> {
-                    try {
-                        final String currentName = profile.getProfileName();
-
-                        final InputDialog nameDialog = new InputDialog(getShell(), Messages.getString("ProfileName.title"), Messages.getString("ProfileName.label.enterProfileName"), currentName, new ProfileNameValidator(currentName, context));
-                        if (nameDialog.open() == Window.OK) {
-                            profile.setProfileName(nameDialog.getValue());
-                        }
-
-                        // Runs even when the input dialog was cancelled; in that case it simply
-                        // redraws the unchanged list.
-                        refreshProfiles();
-                    } catch (final Exception e) {
-                        logger.error(e.getMessage(), e);
-                        UiUtils.showException(getShell(), e);
-                    }
-                }
-            );
-        }));
+        renameButton.addSelectionListener(SelectionListener.widgetSelectedAdapter((event) -> renameSelectedProfile()));
 
         // The default column width serves as width hint and minimum for every button, which keeps
         // the three buttons equally wide.
@@ -190,25 +177,7 @@
         deleteButton = new Button(buttonComposite, SWT.PUSH);
         deleteButton.setEnabled(false);
         deleteButton.setText(Messages.getString("ProfileManagerDialog.button.delete"));
-        deleteButton.addSelectionListener(SelectionListener.widgetSelectedAdapter((event) -> {
-            this.getSelectedProfile().ifPresent(
-                profile -> {
-                    // Ask before deleting the selected profile
-                    final MessageBox messageBox = new MessageBox(getShell(), SWT.YES | SWT.NO | SWT.ICON_QUESTION);
-                    // The profile name is passed as the first MessageFormat argument into the
-                    // localized question.
-                    messageBox.setMessage(java.text.MessageFormat.format(Messages.getString("Exifsorter.messageBox.deleteProfile"), profile.getProfileName()));
-                    messageBox.setText(AppConstants.APP_NAME + " " + AppConstants.VERSION_NAME);
-
-                    // Only an explicit Yes removes the profile from the manager; No or closing the
-                    // box leaves the list as it was.
-                    if (messageBox.open() == SWT.YES) {
-                        this.context.removeProfile(profile);
-                        this.refreshProfiles();
-                    }
-                }
-            );
-        }));
+        deleteButton.addSelectionListener(SelectionListener.widgetSelectedAdapter((event) -> deleteSelectedProfiles()));
 
         final GridData deleteButtonData = new GridData();
         deleteButtonData.horizontalAlignment = SWT.FILL;
@@ -219,16 +188,7 @@
         defaultButton = new Button(buttonComposite, SWT.PUSH);
         defaultButton.setEnabled(false);
         defaultButton.setText(Messages.getString("ProfileManagerDialog.button.default"));
-        defaultButton.addSelectionListener(SelectionListener.widgetSelectedAdapter((event) -> {
-            this.getSelectedProfile().ifPresent(
-                profile -> {
-                    // Passes the chosen profile to the manager's setActive and redraws, so the
-                    // default column shows whatever the manager reports afterwards.
-                    this.context.setActive(profile);
-                    this.refreshProfiles();
-                }
-            );
-        }));
+        defaultButton.addSelectionListener(SelectionListener.widgetSelectedAdapter((event) -> setSelectedProfileAsDefault()));
 
         final GridData defaultButtonData = new GridData();
         defaultButtonData.horizontalAlignment = SWT.FILL;
@@ -250,13 +210,112 @@
     }
 
     /**
-     * Empty when nothing is selected, because getFirstElement returns null for an empty selection.
-     * The cast relies on every row being a Profile, as supplied by refreshProfiles.
+     * The single selected profile; empty when nothing or more than one row is selected, so rename
+     * and default never act on an arbitrary row of a multiple selection.
      */
     private Optional<Profile> getSelectedProfile() {
+        final List<Profile> profiles = this.getSelectedProfiles();
+        return profiles.size() == 1 ? Optional.of(profiles.get(0)) : Optional.empty();
+    }
+
+    /**
+     * All selected profiles in table order; elements that are not a Profile are skipped.
+     */
+    private List<Profile> getSelectedProfiles() {
         return Optional.ofNullable(this.profileViewer.getStructuredSelection())
-            .map(IStructuredSelection::getFirstElement)
-            .map(Profile.class::cast);
+            .map(selection -> (List<?>) selection.toList())
+            .orElse(Collections.emptyList())
+            .stream()
+            .filter(Profile.class::isInstance)
+            .map(Profile.class::cast)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Opens an input dialog prefilled with the current name of the single selected profile.
+     * ProfileNameValidator accepts that unchanged name but rejects any other existing name, or a
+     * name shorter than three characters. The new name is set on the Profile object itself, so it
+     * lives in the manager until OK saves it or Cancel reloads. Any exception is logged and shown
+     * rather than passed to the event loop.
+     */
+    private void renameSelectedProfile() {
+        this.getSelectedProfile().ifPresent(
+            profile -> {
+                try {
+                    final String currentName = profile.getProfileName();
+
+                    final InputDialog nameDialog = new InputDialog(getShell(), Messages.getString("ProfileName.title"), Messages.getString("ProfileName.label.enterProfileName"), currentName, new ProfileNameValidator(currentName, context));
+                    if (nameDialog.open() == Window.OK) {
+                        profile.setProfileName(nameDialog.getValue());
+                    }
+
+                    // Runs even when the input dialog was cancelled; in that case it simply
+                    // redraws the unchanged list. The profile stays selected after re-sorting.
+                    refreshProfiles();
+                    selectProfiles(Collections.singletonList(profile));
+                } catch (final Exception e) {
+                    logger.error(e.getMessage(), e);
+                    UiUtils.showException(getShell(), e);
+                }
+            }
+        );
+    }
+
+    /**
+     * Asks once before deleting every selected profile.
+     */
+    private void deleteSelectedProfiles() {
+        final List<Profile> profiles = this.getSelectedProfiles();
+        if (profiles.isEmpty()) {
+            return;
+        }
+
+        // The selected profile names, joined by commas, are passed as the first MessageFormat
+        // argument into the localized question.
+        final String profileNames = profiles.stream()
+            .map(Profile::getProfileName)
+            .collect(Collectors.joining(", "));
+        final MessageBox messageBox = new MessageBox(getShell(), SWT.YES | SWT.NO | SWT.ICON_QUESTION);
+        messageBox.setMessage(java.text.MessageFormat.format(Messages.getString("Exifsorter.messageBox.deleteProfile"), profileNames));
+        messageBox.setText(AppConstants.APP_NAME + " " + AppConstants.VERSION_NAME);
+
+        // Only an explicit Yes removes the profiles from the manager; No or closing the box leaves
+        // the list as it was.
+        if (messageBox.open() == SWT.YES) {
+            profiles.forEach(this.context::removeProfile);
+            this.refreshProfiles();
+        }
+    }
+
+    /**
+     * Passes the single selected profile to the manager's setActive and redraws, so the default
+     * column shows whatever the manager reports afterwards. The profile stays selected.
+     */
+    private void setSelectedProfileAsDefault() {
+        this.getSelectedProfile().ifPresent(
+            profile -> {
+                this.context.setActive(profile);
+                this.refreshProfiles();
+                this.selectProfiles(Collections.singletonList(profile));
+            }
+        );
+    }
+
+    /**
+     * Selects and reveals the given profiles; the selection listener then updates the buttons.
+     */
+    private void selectProfiles(final List<Profile> profiles) {
+        profileViewer.setSelection(new StructuredSelection(profiles), true);
+    }
+
+    /**
+     * Delete needs at least one selected profile, rename and default need exactly one.
+     */
+    private void updateButtons() {
+        final int selectedCount = this.getSelectedProfiles().size();
+        deleteButton.setEnabled(selectedCount > 0);
+        renameButton.setEnabled(selectedCount == 1);
+        defaultButton.setEnabled(selectedCount == 1);
     }
 
     @Override
@@ -306,5 +365,6 @@
      */
     private void refreshProfiles() {
         profileViewer.setInput(this.context.getSortedProfiles());
+        updateButtons();
     }
 }
